A reader of a push data block gets a sample time or duration of 0 whether that value was really set or is just unset storage. Callers need a direct way to ask whether each value counts, so they do not schedule data on a meaningless time.

The setters for sample time and duration each finish by OR-ing their own constant, kQTSPushDataFlag_SampleTimeIsValid or kQTSPushDataFlag_DurationIsValid, into the flags. The getters next to them ignore that state: getSampleTime returns the long at offset 16 and getDuration the long at offset 24, whatever the flags say. The class records validity when writing but offers no matching question when reading, so a caller has to fetch the flags and know which constant to mask with.

I add one boolean query per value, isSampleTimeValid and isDurationValid, each placed between the setter and the getter it belongs to. Each masks getFlags() with the same constant the setter uses, so the two sides cannot drift apart. Making the getters throw or return a sentinel when the bit is clear would be the other route, but every long is a possible stored value and existing callers may read these fields without looking at the flags. The getters therefore keep their results. A separate Java boolean would also be wrong, because the flags can be overwritten directly and a block may be read from bytes that no setter ever touched.

Take a block whose flags are 0 and whose long at offset 16 is 0. getSampleTime gives 0, exactly as it does after setSampleTime(0), and nothing but the flags separates the two cases. With the query, the first block answers false and the second true. Likewise, after setDuration(600) followed by setFlags(0), getDuration still gives 600, while isDurationValid now answers false.

The two bits have to be judged independently, so I compare the masked result with zero instead of comparing the whole flags value. A test should pin down that setting only the sample time leaves the duration query false and the reverse, that an explicit 0 counts as valid, and that clearing the flags turns both answers to false without changing what the getters return.

@@ -127,6 +127,15 @@
       setFlags(getFlags() | QTSConstants.kQTSPushDataFlag_SampleTimeIsValid);
     }
 
+  /**
+   * Tells whether the sample time is marked valid in flags. When this is false, getSampleTime
+   * still returns the stored value, but that value carries no meaning; a valid time may be 0.
+   */
+  public boolean isSampleTimeValid()
+    {
+      return (getFlags() & QTSConstants.kQTSPushDataFlag_SampleTimeIsValid) != 0;
+    }
+
   public long getSampleTime()
     {
       return getLongAt(16);
@@ -137,6 +146,15 @@
       setLongAt(24,duration);
       // Sets bit 1 to mark the duration valid; bit 0 set by setSampleTime is kept.
       setFlags(getFlags() | QTSConstants.kQTSPushDataFlag_DurationIsValid);
+    }
+
+  /**
+   * Tells whether the duration is marked valid in flags, independently of the sample time. When
+   * this is false, getDuration still returns the stored value, but that value carries no meaning.
+   */
+  public boolean isDurationValid()
+    {
+      return (getFlags() & QTSConstants.kQTSPushDataFlag_DurationIsValid) != 0;
     }
 
   public long getDuration()
